Every figure in the teacher profile arrives as raw text: remaining topics, certificate status, service and discount prices, and comment times. Each screen that shows or acts on these has to parse and interpret them itself. That invites mismatches, such as comparing the certificate status as a number, treating an empty discount as free, or reading a comment's "12:30" as half past midnight. The profile should offer its own typed readings of these values, with sensible results for blank or malformed text. Stored and passed profiles must keep deserializing as they do today.

The model is a bag of public String fields that mirror the server's JSON. The task that fills it copies values straight across with optString, so a missing key becomes an empty string rather than null. Nothing in the model turns those strings into numbers, flags or dates. The only guidance is a few comments: status is text and must be compared as a string, the voucher constants are text, and createtime looks like "yyyy-MM-dd hh:mm:ss". Every consumer therefore repeats its own parsing, and the comments suggest the mistakes have already been tempting enough to warn about.

The profile screen already checks whether certList is non-null and non-empty. That tells it whether certificate rows exist, not whether the teacher holds any certificate, because each CertModel carries a status of "1" or "0". The same holds for left_topic, which the comment calls 剩余可接题目数量. A screen deciding whether a teacher can take another question has to parse it and cope with "" or junk. Prices have the same problem. A service has both price and discount_price, and nothing says which one a student actually pays.

I want the model itself to answer these questions: how many topics are left, how many certificates are held, what a service really costs, and when a comment was written. Each answer should be well defined for blank or malformed input.

The constraint that shapes everything is serialization. The header says a filled profile can be passed or stored whole. The comment on serialVersionUID notes that nested types without an explicit version get one derived from their shape. That derived hash covers non-private methods and most fields, not only the serialized state. Adding a public method to AnswerListModel, CommentsModle, TeacherServiceModel or SituationModel would change their computed version and break reading profiles stored earlier. Giving those classes an explicit version now would not help either, since 1L would not match the hash already baked into existing data.

So the readers go only where a version is declared: TeacherDetailModel itself and CertModel. Cert status is a natural instance method on CertModel, hasCert(). Remaining topics and the certificate count belong on the profile. Price and comment time are really about TeacherServiceModel and CommentsModle, so they become static methods on the outer class that take the nested object as an argument. They read a little less naturally than instance methods, but they leave the nested types' serialized form exactly as it is. The new pattern constant is private static, which the derived hash ignores anyway, and the outer class has its version pinned regardless.

getLeftTopicCount parses left_topic after trimming. It treats blank, non-numeric and negative values as 0, because a caller asking how many topics remain wants a count, not an error. "3" gives 3. The "" that optString yields for a missing key gives 0, and so do "-2" and "abc". I keep parsing in one private parseInt helper with a fallback, plus a matching parseDouble. The double version also rejects NaN and infinities, since Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price.

getCertCount walks certList, skips null entries, and counts those whose hasCert() is true. A null certList gives 0 rather than throwing, because the screen already has to allow for the list being absent. hasCert() compares STATUS_CERT_HAS with the trimmed status, so " 1" counts, while "0", "", null and anything unexpected count as no certificate. That rule lives next to the constants, which makes the old comment about comparing strings by hand out of date, so I reword it to point at the method and state what counts as "no certificate".

getEffectivePrice returns discount_price when it parses to a value above zero and either price does not parse or the discount is lower than the price. Otherwise it returns price, or -1 when nothing parses, so callers can tell "unknown" from a real amount. I treat a zero discount as "no discount" rather than "free". With optString filling the fields, "0" and "" are the likely ways the server says there is no discount. Reading them as free would show a price of nothing on every undiscounted service. A discount equal to or above the price is ignored, since showing it as a saving would be wrong. For price "30" and discount_price "25" the result is 25.0. For "30" with "0" or "" it is 30.0, and for "" with "" it is -1.

getCommentTime parses createtime with a fresh, non-lenient SimpleDateFormat per call. The format class is not thread-safe, and a shared static instance in a model that may be read from list adapters and background tasks is asking for trouble. The pattern uses HH rather than the hh written in the field's comment. The text carries no AM/PM marker, and with a 12-hour field an input of "2016-05-03 12:30:00" is taken as 12 AM, giving 00:30. Reading the hour as hour of day gives 12:30. I leave the field comment as the description of what the server sends and document the reading on the constant instead. A null comment, a null time, or text that does not match gives null. Callers can then fall back to the raw string, which stays available. Locale.US keeps the digits-only pattern from being affected by the device locale.

Nothing existing changes behaviour. The public fields keep their names and types. The constants keep their values. The lines that fill the model with optString and read grade, subject, haopinglv, answer_count, answer_quality and certList work as before, because every new member is an addition. The serialized form of all seven classes stays the same: two have pinned versions, and the other five are untouched. I also update the header comment, so the next person to add a reader knows why the nested classes without a version must stay free of new members.

Several things are worth pinning down in tests. getLeftTopicCount should give 3 for "3", " 3 " and "3" alike, and 0 for null, "", "-1" and "x". getCertCount should count the right entries in a list containing a null, a "1", a " 1" and a "0", and give 0 when certList is null. For getEffectivePrice, cover the four price cases above, plus a discount higher than the price, "NaN" as a discount, and a null service. For getCommentTime, check that "2016-05-03 12:30:00" maps to 12:30 and "2016-05-03 23:59:59" parses. A malformed "2016-13-40 00:00:00" must give null under non-lenient parsing instead of rolling into a later date.

One more check belongs with those tests: serializing TeacherServiceModel and CommentsModle before and after, and comparing ObjectStreamClass.lookup(...).getSerialVersionUID(), confirms that their derived versions did not move.

@@ -3,11 +3,18 @@
  * certificates, answered questions, comments and answer statistics. Every type here implements
  * Serializable, so a filled profile can be passed or stored whole. The nested types are static, so
  * each can be created and serialized without an enclosing TeacherDetailModel.
+ * Typed readers for the text fields (remaining topics, certificates held, effective service price,
+ * comment times) live on TeacherDetailModel and CertModel only: both declare serialVersionUID, so
+ * adding members there leaves the derived version of the other nested types untouched.
  */
 package com.dranetra.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherDetailModel implements Serializable{
 	/**
@@ -15,6 +22,11 @@
 	 * field changes; nested types without one get a version the JVM derives from their shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of CommentsModle.createtime. The text carries no AM/PM marker, so the hour is read as
+	 * hour of day (0-23).
+	 */
+	private static final String COMMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public String header_thumb;
 	public String header;
 	public String grade;
@@ -49,6 +61,47 @@
 	public List<CertModel> certList;
 	public List<CommentsModle> commentsList;
 	public String star;
+
+	/**
+	 * Remaining number of topics the teacher can still take, parsed from left_topic.
+	 * Blank, non-numeric or negative values count as 0.
+	 */
+	public int getLeftTopicCount() {
+		int count = parseInt(left_topic, 0);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Number of entries in certList whose status says the certificate is held; 0 when the list
+	 * is missing.
+	 */
+	public int getCertCount() {
+		int count = 0;
+		if (certList != null) {
+			for (CertModel cert : certList) {
+				if (cert != null && cert.hasCert()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Price a student actually pays for a service: discount_price when it parses to a value above 0
+	 * and below price (or price does not parse), otherwise price. Returns -1 when neither parses.
+	 */
+	public static double getEffectivePrice(TeacherServiceModel service) {
+		if (service == null) {
+			return -1;
+		}
+		double price = parseDouble(service.price, -1);
+		double discount = parseDouble(service.discount_price, -1);
+		if (discount > 0 && (price < 0 || discount < price)) {
+			return discount;
+		}
+		return price;
+	}
 	
 	public static class AnswerListModel implements Serializable{
 		public String q_id;// 题目id
@@ -83,11 +136,15 @@
 		public String cert_name;
 		public String status; // 0表示无证书，1表示有证书
 		/**
-		 * status holds text, so checks must compare strings, for example
-		 * STATUS_CERT_HAS.equals(status), not a number.
+		 * status holds text, so checks must compare strings; hasCert() does this and tolerates
+		 * surrounding whitespace. Anything but STATUS_CERT_HAS counts as no certificate.
 		 */
 		public static final String STATUS_CERT_HAS="1";//有证书
 		public static final String STATUS_CERT_NO="0";//无证书
+
+		public boolean hasCert() {
+			return status != null && STATUS_CERT_HAS.equals(status.trim());
+		}
 	}
 	public static class TeacherServiceModel implements Serializable{
 		public String t_id;
@@ -119,4 +176,44 @@
 		public String topic_user;
 		
 	}
+
+	/**
+	 * Parses CommentsModle.createtime; returns null when the comment or its time is missing or
+	 * does not match COMMENT_TIME_PATTERN.
+	 */
+	public static Date getCommentTime(CommentsModle comment) {
+		if (comment == null || comment.createtime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COMMENT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(comment.createtime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
